When loading battery warnings fails, the screen gets an error state but has no direct way to try again. It has to work out for itself whether a refresh or a load-more failed and repeat the call with matching arguments, and the error state does not even say whether a load-more was in progress. The view model should let the screen repeat the load that failed last with one call that takes no arguments and reports whether there was anything to repeat. A failure should stop being repeatable once another load starts. Existing loading calls and states should behave as before.

When a request fails today, the catch block moves listState.pageIndex back by one for a load that is not a refresh, passes the exception to handleError and posts UiState.Error(it, isRefresh). After that, the view model keeps nothing about the failed call. The page index is ready for another attempt, but the two arguments that started the load are gone as soon as the block ends.

That leaves the work to the screen. UiState.Error carries isRefresh but not isLoadingMore, so an observer that only sees the state cannot rebuild a getNotificationList(false, true) call with certainty. It has to store its own copy of the last arguments, or guess. The flag probably decides which loading indicator appears, so a wrong guess would be a visible flaw. The view model knows both values at the moment of failure, so it is the natural place to keep them.

I add a nullable failedLoad property that holds a small private class with the two booleans, and a public retryFailedLoad function that reads it. If the property is null, the function returns false and does nothing else. Otherwise it calls getNotificationList with the stored values and returns true. Going through the existing function matters, because a retry then follows the same path as any other load and needs no request code of its own.

Adding isLoadingMore to UiState.Error would be the obvious alternative. I decide against it because UiState comes from the shared core package and other screens probably construct it too. It would also still leave each screen to translate a state back into a call. Storing a lambda instead of the two flags would work, but plain values are easier to read and to inspect in a debugger.

The page number does not need to be stored. Suppose a load-more started with getNotificationList(false, true) fails while pageIndex is 2. The catch block sets pageIndex back to 1 and, as the comment there says, the failed page is requested again on the next load. Under the present lines the observer then receives an Error with isRefresh false, and nothing records that isLoadingMore was true. Under the new lines failedLoad holds false and true, so retryFailedLoad makes the same call again and page 2 is the one requested. Had I stored the index as well, there would be two sources for one position, and they could disagree.

For a failed refresh, getNotificationList(true) leaves isLoadingMore at its default. The stored pair is then true and false, and the retry is again a refresh. The decrement does not apply in that case, since the catch block skips it when isRefresh is true. The warnings list is cleared only when data arrives, so the items that were loaded earlier survive both the failure and the retry until the retry succeeds.

The record also has to expire at the right moment. I clear it next to notificationJob?.cancel(), just before the new job is launched. If a load-more fails and the user then refreshes, the old failure no longer matters, and retrying it afterwards would append a page that nobody asked for. Clearing at the start also covers a double tap on a retry button: the first tap starts the load and sets the property to null, so the second tap gets false and does not disturb the running request. If the retry fails in turn, the catch block stores the arguments again and another retry is possible.

Threading needs no extra care. The flowOn call affects only what is upstream of it, so the catch block runs in the context of the viewModelScope coroutine, which is the main dispatcher, and the screen would call retryFailedLoad from the main thread as well. I set the property before UiState.Error is posted, so an observer that reacts to the error finds the failure already recorded. The constructor keeps its single batteryRepository parameter, so the generated factory, which calls it with just that argument, is unaffected. The opening comment of the file describes how loads work, so it should mention the remembered failure too.

A test with a fake repository should pin down four things. A call to retryFailedLoad before any failure returns false and makes no request. After a failed load-more it returns true and requests the same page index again. After a failed refresh it requests page 0. Finally, once another load has started after a failure, it returns false, and the same holds after a retry that succeeds.

@@ -3,7 +3,8 @@
  * state. Each call to getNotificationList sets the page in listState, cancels the previous request
  * and collects a new flow on the IO dispatcher, posting Loading and then Success or Error. The
  * warnings list persists across pages: a refresh clears it, each page appends to it, and a copy is
- * published.
+ * published. The arguments of the load that failed last are remembered until another load starts, so
+ * that retryFailedLoad can repeat it.
  */
 package vn.selnozo.charginguikit.ui.batterycare.histories
 
@@ -31,6 +32,10 @@
     private var notificationJob: Job? = null
     private val listState = ListState()
     private val warnings = arrayListOf<BatteryWarning>()
+
+    // Set when a load fails and cleared when the next one starts. It is null while there is nothing
+    // to retry.
+    private var failedLoad: FailedLoad? = null
     private val _uiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState>
         get() = _uiState
@@ -56,6 +61,9 @@
         // Cancelling here stops a running load-more from appending its page after a refresh has
         // cleared the list.
         notificationJob?.cancel()
+        // An earlier failure is out of date once another load starts. This also makes a second
+        // retry do nothing while the first one is still running.
+        failedLoad = null
         notificationJob = viewModelScope.launch {
             batteryRepository.getBatteryWarningList(listState.pageIndex, listState.pageSize)
                 .flowOn(Dispatchers.IO)
@@ -64,6 +72,9 @@
                     // On failure the list keeps its earlier items, a failed page is requested
                     // again on the next load, and only the error state is posted.
                     if (!isRefresh) listState.pageIndex = listState.pageIndex - 1
+                    // Stored before the error state is posted, so that an observer of the error can
+                    // retry at once.
+                    failedLoad = FailedLoad(isRefresh, isLoadingMore)
                     handleError(it)
                     _uiState.postValue(UiState.Error(it, isRefresh))
                 }.collect { data ->
@@ -76,4 +87,23 @@
                 }
         }
     }
+
+    // Repeats the load that failed last with the arguments it was started with. A failed refresh is
+    // refreshed again, and a failed page is requested again.
+    // Returns false without loading anything if no load has failed since the last one was started.
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        getNotificationList(
+            isRefresh = load.isRefresh,
+            isLoadingMore = load.isLoadingMore,
+        )
+        return true
+    }
+
+    // The arguments of a getNotificationList call whose request failed. The page is not part of
+    // them, because listState already points to the right place for another attempt.
+    private class FailedLoad(
+        val isRefresh: Boolean,
+        val isLoadingMore: Boolean,
+    )
 }
